The screen that lists the security apps installed on the phone gets them in whatever order the system reports its packages. That order has nothing to do with the app names a person reads there, so the list looks random and can differ from phone to phone. Please return the installed security apps in alphabetical order of the name shown to the user, following the phone's language and not putting capitals ahead of small letters. The same apps must be returned as today, and the list of packages sent with a location upload must keep its present order.

getInstallSecuritySoftwares asks the package manager for everything installed, walks that result once and adds each PackageInfo whose packageName is on the watch list. Nothing after the loop touches the order, so the returned list is simply the system's order with the other packages left out. That order means nothing to a person reading the list.

This matters because the result is meant for people to read. SecuritySoftwareListActivity calls the method directly and keeps the result in a List<PackageInfo>. It probably shows one row per entry in the order received; I still have to check that it does no sorting of its own, though if it did, an ordered input would do it no harm.

A small example shows the problem. Suppose three watched packages are installed and the system reports them with the labels "Cleaner", "alpha guard" and "Beta Safe", in that sequence. The present lines return them exactly so: Cleaner, alpha guard, Beta Safe. With the new lines the caller gets alpha guard, Beta Safe, Cleaner. The same three PackageInfo objects come back; only their positions differ.

The cheapest thing to sort on would be packageName, since the loop already reads it. I reject it because the user never sees that string as the app's name. A package name starts with a vendor's domain, so two apps called "Alpha" and "Beta" could easily come out reversed, and the list would look as random as before. The key has to be the label, which I get from applicationInfo.loadLabel(pm). The package manager fills in applicationInfo even with flags 0, so the query itself stays as it is, and loadLabel falls back to the package name when an app declares no label.

Plain String comparison of the labels is not good enough either. It goes by character code, so "Beta Safe" would come before "alpha guard" because a capital B has a lower code than a small a. For labels in Chinese it would follow code points, which is no reading order at all. Collator.getInstance() gives the ordering rules of the default locale, which is what a user expects from a list in their own language, and it deals with the capital letters as well.

Loading a label can mean opening the other app's resources, so I do not want that inside a comparison that a sort repeats. I pair each matched PackageInfo with a key computed once, in a small private class called NamedPackage that implements Comparable. The key is a CollationKey rather than the raw label, because it holds the collator's work in a form that compares cheaply. Such keys are only comparable when they come from the same collator, so the method creates one and passes it to every entry. Labels are loaded only for packages that have matched, never for the whole installed set.

Two apps can carry the same label. The sort is stable, so they would then fall back to the system's order, which is the very thing I want to get away from. When the keys are equal I therefore compare the package names, which are unique on a device, and the result is fully determined by what is installed and by the language. I also trim the label before making the key, so that a stray leading space does not push an app to the top; the trimmed text is used for ordering only, and nobody is handed it.

The contract with the caller otherwise stays put. The signature is the same, the return value is still a fresh ArrayList of PackageInfo, and the match is still by exact package name. When the package manager returns null, the loop is skipped, the sort runs on an empty list and the caller gets an empty list as today. The visible difference is the order, plus the small cost of loading a few labels per call.

I keep the ordering inside this method and leave the shared watch list alone. The posted install_packet value is built separately, and a server may already store or compare it as it arrives, so its order should not move because a screen wants a nicer one. The header comment describes the two as applying the same match. That remains true, but I extend it to say that one is sorted for display and the other keeps the system's order, so that nobody later merges them by mistake.

A test should feed the method a package manager with several watched packages in a deliberately wrong order, with labels of mixed case, and check the exact sequence that comes back: alpha guard, Beta Safe, Cleaner for the example above. It should also cover two equal labels being settled by package name, an unwatched package staying out, and a null package list giving an empty result. The default locale should be fixed in the test, because the collator depends on it.

@@ -3,7 +3,8 @@
  * /locus/timeupload, together with device state: switches, power, phone model, auto-start support,
  * install location and which packages from a fixed watch list are installed. doPost errors
  * propagate out of onEventRun, so the event is marked successful only after the post returns.
- * getInstallSecuritySoftwares applies the same watch-list match but returns PackageInfo objects.
+ * getInstallSecuritySoftwares applies the same watch-list match but returns PackageInfo objects,
+ * sorted by app name for display; the posted install_packet keeps the order the system reports.
  */
 package com.garbenor.waiqing.locate;
 
@@ -17,7 +18,10 @@
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadLocationRunner extends XHttpRunner{
@@ -39,18 +43,55 @@
 		return packages;
 	}
 	
+	/**
+	 * A matched package with the sort key of its app name. The key is made once per package,
+	 * because loading a label may have to open the resources of the other app.
+	 */
+	private static class NamedPackage implements Comparable<NamedPackage>{
+		private final PackageInfo info;
+		private final CollationKey nameKey;
+		
+		NamedPackage(PackageInfo info, PackageManager pm, Collator collator){
+			this.info = info;
+			String name = info.applicationInfo.loadLabel(pm).toString().trim();
+			this.nameKey = collator.getCollationKey(name);
+		}
+		
+		@Override
+		public int compareTo(NamedPackage other){
+			int result = nameKey.compareTo(other.nameKey);
+			if(result == 0){
+				// Apps with the same name are told apart by package name.
+				result = info.packageName.compareTo(other.info.packageName);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Returns the installed packages of the watch list for display, in alphabetical order of
+	 * the app name the user sees, by the rules of the phone's language.
+	 */
 	public static List<PackageInfo>  getInstallSecuritySoftwares(){
 		PackageManager pm = XApplication.getApplication().getPackageManager();
 		List<PackageInfo> pis = pm.getInstalledPackages(0);
 		List<String> checkPackages = getSecuritySoftwares();
-		List<PackageInfo> installed = new ArrayList<PackageInfo>();
+		// Collation keys can only be compared when they come from the same collator.
+		Collator collator = Collator.getInstance();
+		List<NamedPackage> matched = new ArrayList<NamedPackage>();
 		if(pis != null){
 			for(PackageInfo pi:pis){
 				// Matching is by exact package name; flags 0 request no extra package details.
 				if(checkPackages.contains(pi.packageName)){
-					installed.add(pi);
+					matched.add(new NamedPackage(pi, pm, collator));
 				}
 			}
+		}
+		Collections.sort(matched);
+		
+		List<PackageInfo> installed = new ArrayList<PackageInfo>(matched.size());
+		for(NamedPackage np:matched){
+			installed.add(np.info);
 		}
 		return installed;
 	}
